The control toggle key can only be set as a raw GLFW key code. A user who wants F6 has to find out that it is 295. If they write "F6" in the file instead, it is quietly replaced: the next start rewrites the entry as 86 and the toggle stays on V.

The config should also accept a readable key name such as "v", "F6" or "left_alt", in any letter case. A name should survive the rewrite at startup. Numeric codes must keep working exactly as they do now. An unrecognised name should still fall back to the default, but with a warning that says why.

Today `fromJson` reads `controlToggleKey` through `readInt`. That helper returns the fallback whenever the value is missing, is not a primitive, or is not a number. A string like "F6" therefore gives `defaults.controlToggleKey`, which is `GLFW.GLFW_KEY_V`. The result is clamped to -1..400 and stored. Because `load` always calls `save` afterwards, `toJson` writes the integer back and the user's "F6" disappears from the file with no trace. That is the gap: the only accepted form is one most people cannot write without a lookup table, and the natural form is discarded without a word.

What I want is a second accepted form for this one setting. A JSON number keeps the current path untouched: it is read with `readInt`, clamped, and written back as a number. A JSON string is looked up as a key name. If it matches, its GLFW code is used, and the name is kept so that the rewrite in `load` writes the name rather than replacing it with a number.

The obvious shortcut is to resolve names by reflection on the GLFW class, looking up a field called `GLFW_KEY_` plus the name. I do not want that. Touching `GLFW.class` at runtime makes the JVM load LWJGL. `load` is probably called from the common entry point, so it probably also runs on a dedicated server where LWJGL is probably absent. That would end in a `NoClassDefFoundError`, which the `catch (Exception ...)` in `load` does not catch.

The existing `defaults()` only refers to `GLFW.GLFW_KEY_V`, a compile-time constant that the compiler inlines, so it never loads the class. A hand-written table built from the same kind of constants keeps that property. It is also explicit about which names exist, and it drops GLFW's `LAST` alias, which is not a real key.

The table goes in a static map of lowercase names to codes, built once by a small factory method. Letters, digits, function keys F1 to F25 and keypad digits are contiguous in GLFW, so short loops over `GLFW_KEY_A`, `GLFW_KEY_0`, `GLFW_KEY_F1` and `GLFW_KEY_KP_0` cover them. The rest are listed one by one: punctuation, navigation and editing keys, lock keys, the remaining keypad keys, modifiers, menu, and `unknown` mapped to `GLFW_KEY_UNKNOWN`, so that -1 can also be written by name. The map is declared before `INSTANCE` so it is built before anything could use it, although `defaults()` itself does not touch it.

Normalisation should be forgiving but predictable. I trim the string and lowercase it with `Locale.ROOT`, because under a Turkish default locale "LEFT_ALT".toLowerCase() would produce a dotless i and match nothing. Spaces and hyphens become underscores, and an optional "glfw_key_" prefix is stripped, so someone pasting the GLFW constant name also succeeds. The normalised string is returned only if the table contains it, otherwise null. Dots are deliberately not folded, to keep the accepted forms small and obvious.

In `fromJson` I first call `readString` for the key. It returns null for anything that is not a JSON string, so numbers, missing keys and objects behave exactly as before. If the string normalises to a known name, the code comes from the map. Values from the table all lie within -1..400, so no clamp is needed on that branch. Otherwise I fall through to the existing `readInt` plus `clampInt` line unchanged. For an unknown name that yields the default, which is what happens today. The existing comment above the clamps mentions the key's -1 meaning, so I move that note next to the new key handling and extend it to describe both forms.

For the unknown-name case I add one warning through `DrabeVia.LOGGER`, the same logger `load` already uses for parse failures. Without it the typo would be overwritten by the default code on save and the user would have no clue what went wrong. Only a string that fails to resolve triggers it. A number out of range is still clamped silently, as before.

The instance needs to remember the name, so there is a new private `@Nullable String controlToggleKeyName` field and a matching constructor parameter. The constructor is private, so its two call sites, `defaults()` and `fromJson`, are the only ones to update. Defaults carry a null name, which means a fresh install still writes `"controlToggleKey": 86`, exactly as now. I do not add a public getter. Callers want the code and keep calling `controlToggleKey()`, so the client keybinding registration and the example stub get an int just as they do today.

In `toJson` the key is written as the normalised name when one is set, otherwise as the integer. The property is added in the same position, so key order in the written file does not change. Files that use numbers stay byte-for-byte what they are now. Only users who opt into a name get a string there.

Example one: the file has `"controlToggleKey": "F6"`. Currently `readInt` sees a non-number and returns 86. `controlToggleKey()` answers 86 and the file is rewritten with 86. With the change, `readString` gives "F6", normalisation gives "f6", the table gives `GLFW_KEY_F1 + 5`, which is 295, and the file is rewritten with "f6".

Example two: `"controlToggleKey": "Left Alt"` normalises to "left_alt" and resolves to `GLFW_KEY_LEFT_ALT`. `"controlToggleKey": 1000` still clamps to 400 and is written as 400. `"controlToggleKey": "banana"` logs the warning and falls back to 86, written as a number.

Edge cases worth noting: an empty or whitespace-only string normalises to "", which is not in the table, so it warns and uses the default. "GLFW_KEY_V" becomes "v" and gives 86, written back as "v". "unknown" gives -1, which passes through like today's numeric -1. A JSON boolean is neither a string nor a number, so it silently uses the default as today.

New imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library.

A test should pin down several things. A numeric value round-trips as a number. Mixed-case and spaced names resolve to the right codes and are saved in normalised lowercase. A "glfw_key_" prefix is accepted. An unknown name yields the default code and is saved as that number. A fresh defaults file still contains the integer 86.

@@ -11,6 +11,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,20 +28,27 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("drabevia.json");
 
+    // Key names accepted for controlToggleKey, lowercase, mapped to GLFW key codes. The GLFW
+    // constants are compile-time values, so building this table does not load GLFW itself.
+    private static final Map<String, Integer> KEY_NAMES = createKeyNames();
+
     private static DrabeViaConfig INSTANCE = defaults();
 
     private final double maxControlRange;
     private final int moveFuelCost;
     private final int igniteFuelCost;
     private final int controlToggleKey;
+    // The normalized name the key was given by, or null when it was given as a code.
+    private final @Nullable String controlToggleKeyName;
     private final HudPosition hudPosition;
 
     private DrabeViaConfig(double maxControlRange, int moveFuelCost, int igniteFuelCost, int controlToggleKey,
-                               HudPosition hudPosition) {
+                               @Nullable String controlToggleKeyName, HudPosition hudPosition) {
         this.maxControlRange = maxControlRange;
         this.moveFuelCost = moveFuelCost;
         this.igniteFuelCost = igniteFuelCost;
         this.controlToggleKey = controlToggleKey;
+        this.controlToggleKeyName = controlToggleKeyName;
         this.hudPosition = hudPosition;
     }
 
@@ -90,20 +100,35 @@
     }
 
     private static DrabeViaConfig defaults() {
-        return new DrabeViaConfig(144.0, 1, 1, GLFW.GLFW_KEY_V, HudPosition.TOP_LEFT);
+        return new DrabeViaConfig(144.0, 1, 1, GLFW.GLFW_KEY_V, null, HudPosition.TOP_LEFT);
     }
 
     private static DrabeViaConfig fromJson(JsonObject root, DrabeViaConfig defaults) {
         // Out-of-range values are clamped, not rejected: a range of 1000 becomes 512.0 and a cost
-        // of -5 becomes 0. For the key, -1 is GLFW's unknown-key code.
+        // of -5 becomes 0.
         double maxControlRange = clampDouble(readDouble(root, "maxControlRange", defaults.maxControlRange), 16.0, 512.0);
         int moveFuelCost = clampInt(readInt(root, "moveFuelCost", defaults.moveFuelCost), 0, 64);
         int igniteFuelCost = clampInt(readInt(root, "igniteFuelCost", defaults.igniteFuelCost), 0, 64);
-        int controlToggleKey = clampInt(readInt(root, "controlToggleKey", defaults.controlToggleKey), -1, 400);
+        // The key may be a GLFW key code such as 86, clamped to -1..400 where -1 is GLFW's
+        // unknown-key code, or a key name such as "v", "F6" or "left_alt". A name that matches no
+        // key keeps the default.
+        String rawKeyName = readString(root, "controlToggleKey");
+        String controlToggleKeyName = rawKeyName == null ? null : normalizeKeyName(rawKeyName);
+        int controlToggleKey;
+        if (controlToggleKeyName != null) {
+            controlToggleKey = KEY_NAMES.get(controlToggleKeyName);
+        } else {
+            if (rawKeyName != null) {
+                DrabeVia.LOGGER.warn("Unknown controlToggleKey name '{}' in config {}, using the default key",
+                        rawKeyName, CONFIG_PATH);
+            }
+            controlToggleKey = clampInt(readInt(root, "controlToggleKey", defaults.controlToggleKey), -1, 400);
+        }
         // Matched case-insensitively against the ids. An unknown or non-string value keeps the
         // default.
         HudPosition hudPosition = HudPosition.fromString(readString(root, "hudPosition"), defaults.hudPosition);
-        return new DrabeViaConfig(maxControlRange, moveFuelCost, igniteFuelCost, controlToggleKey, hudPosition);
+        return new DrabeViaConfig(maxControlRange, moveFuelCost, igniteFuelCost, controlToggleKey,
+                controlToggleKeyName, hudPosition);
     }
 
     private JsonObject toJson() {
@@ -111,7 +136,12 @@
         root.addProperty("maxControlRange", maxControlRange);
         root.addProperty("moveFuelCost", moveFuelCost);
         root.addProperty("igniteFuelCost", igniteFuelCost);
-        root.addProperty("controlToggleKey", controlToggleKey);
+        // A key given by name is written back as its normalized name, otherwise as the key code.
+        if (controlToggleKeyName != null) {
+            root.addProperty("controlToggleKey", controlToggleKeyName);
+        } else {
+            root.addProperty("controlToggleKey", controlToggleKey);
+        }
         // Writes the lowercase id, the form fromString reads back.
         root.addProperty("hudPosition", hudPosition.id);
         return root;
@@ -160,6 +190,80 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static @Nullable String normalizeKeyName(String name) {
+        // Case-insensitive; spaces and hyphens count as underscores and a GLFW constant prefix is
+        // ignored, so "Left Alt", "left-alt" and "GLFW_KEY_LEFT_ALT" all become "left_alt".
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.startsWith("glfw_key_")) {
+            normalized = normalized.substring("glfw_key_".length());
+        }
+        return KEY_NAMES.containsKey(normalized) ? normalized : null;
+    }
+
+    private static Map<String, Integer> createKeyNames() {
+        Map<String, Integer> names = new HashMap<>();
+        // Letters, digits, function keys and keypad digits are contiguous in GLFW.
+        for (int i = 0; i < 26; i++) {
+            names.put(String.valueOf((char) ('a' + i)), GLFW.GLFW_KEY_A + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            names.put(String.valueOf(i), GLFW.GLFW_KEY_0 + i);
+            names.put("kp_" + i, GLFW.GLFW_KEY_KP_0 + i);
+        }
+        for (int i = 1; i <= 25; i++) {
+            names.put("f" + i, GLFW.GLFW_KEY_F1 + i - 1);
+        }
+        names.put("unknown", GLFW.GLFW_KEY_UNKNOWN);
+        names.put("space", GLFW.GLFW_KEY_SPACE);
+        names.put("apostrophe", GLFW.GLFW_KEY_APOSTROPHE);
+        names.put("comma", GLFW.GLFW_KEY_COMMA);
+        names.put("minus", GLFW.GLFW_KEY_MINUS);
+        names.put("period", GLFW.GLFW_KEY_PERIOD);
+        names.put("slash", GLFW.GLFW_KEY_SLASH);
+        names.put("semicolon", GLFW.GLFW_KEY_SEMICOLON);
+        names.put("equal", GLFW.GLFW_KEY_EQUAL);
+        names.put("left_bracket", GLFW.GLFW_KEY_LEFT_BRACKET);
+        names.put("backslash", GLFW.GLFW_KEY_BACKSLASH);
+        names.put("right_bracket", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        names.put("grave_accent", GLFW.GLFW_KEY_GRAVE_ACCENT);
+        names.put("escape", GLFW.GLFW_KEY_ESCAPE);
+        names.put("enter", GLFW.GLFW_KEY_ENTER);
+        names.put("tab", GLFW.GLFW_KEY_TAB);
+        names.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+        names.put("insert", GLFW.GLFW_KEY_INSERT);
+        names.put("delete", GLFW.GLFW_KEY_DELETE);
+        names.put("right", GLFW.GLFW_KEY_RIGHT);
+        names.put("left", GLFW.GLFW_KEY_LEFT);
+        names.put("down", GLFW.GLFW_KEY_DOWN);
+        names.put("up", GLFW.GLFW_KEY_UP);
+        names.put("page_up", GLFW.GLFW_KEY_PAGE_UP);
+        names.put("page_down", GLFW.GLFW_KEY_PAGE_DOWN);
+        names.put("home", GLFW.GLFW_KEY_HOME);
+        names.put("end", GLFW.GLFW_KEY_END);
+        names.put("caps_lock", GLFW.GLFW_KEY_CAPS_LOCK);
+        names.put("scroll_lock", GLFW.GLFW_KEY_SCROLL_LOCK);
+        names.put("num_lock", GLFW.GLFW_KEY_NUM_LOCK);
+        names.put("print_screen", GLFW.GLFW_KEY_PRINT_SCREEN);
+        names.put("pause", GLFW.GLFW_KEY_PAUSE);
+        names.put("kp_decimal", GLFW.GLFW_KEY_KP_DECIMAL);
+        names.put("kp_divide", GLFW.GLFW_KEY_KP_DIVIDE);
+        names.put("kp_multiply", GLFW.GLFW_KEY_KP_MULTIPLY);
+        names.put("kp_subtract", GLFW.GLFW_KEY_KP_SUBTRACT);
+        names.put("kp_add", GLFW.GLFW_KEY_KP_ADD);
+        names.put("kp_enter", GLFW.GLFW_KEY_KP_ENTER);
+        names.put("kp_equal", GLFW.GLFW_KEY_KP_EQUAL);
+        names.put("left_shift", GLFW.GLFW_KEY_LEFT_SHIFT);
+        names.put("left_control", GLFW.GLFW_KEY_LEFT_CONTROL);
+        names.put("left_alt", GLFW.GLFW_KEY_LEFT_ALT);
+        names.put("left_super", GLFW.GLFW_KEY_LEFT_SUPER);
+        names.put("right_shift", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        names.put("right_control", GLFW.GLFW_KEY_RIGHT_CONTROL);
+        names.put("right_alt", GLFW.GLFW_KEY_RIGHT_ALT);
+        names.put("right_super", GLFW.GLFW_KEY_RIGHT_SUPER);
+        names.put("menu", GLFW.GLFW_KEY_MENU);
+        return names;
+    }
+
     public enum HudPosition {
         TOP_LEFT("top_left"),
         TOP_RIGHT("top_right"),
